The `bind` method in the item-installed-app row binding is hard to read and hard to extend. Every child lookup repeats the same steps: set `id`, find the view, cast it, check for null, break out of the labelled block. The message is only built after the block ends, and it relies on `id` still holding the last value tried. Adding or reordering a view means copying that pattern correctly again.

I'd like each lookup to be a single readable statement. Behaviour must stay exactly as it is:
- the same lookup order;
- the same resource IDs;
- the same `NullPointerException` text naming the first missing view;
- the same `ClassCastException` for a view of the wrong type.

Right now `bind` opens a labelled block, `missingId`, and runs four near-identical steps inside it. Each step assigns `id`, calls `rootView.findViewById(id)`, casts where needed, and breaks out of the block if the result is null. If all four succeed, the constructor is called inside the block. If any step breaks out, control falls to the two lines after the block. Those lines turn the current `id` into a name with `getResources().getResourceName(id)` and throw `NullPointerException("Missing required view with ID: " + name)`.

The correctness of that message depends on something easy to miss: `id` must be reassigned before every lookup and never afterwards. A fifth view added by copying a step but forgetting the assignment would report the wrong ID. The label also shares its name with the local `String missingId`, which is legal Java but confusing to read.

The duplication is the real weakness. "Find this id or fail naming it" is a single idea, and the file spells it out four times.

I want a private static helper that takes the root and an id. It finds the view and, if it is null, builds and throws the exact same message inline. Otherwise it returns the view as the caller's type. I make it generic, `<T extends View>`, with an unchecked cast of the found view to `T`.

Because of erasure, the actual `checkcast` happens at each call site when the result is assigned to an `ImageView` or `TextView`. So a view of the wrong type still throws `ClassCastException` at the same point in the sequence as before: after the earlier lookups succeed, before the later ones run. The divider is assigned to a plain `View`, so its call site casts nothing, just as today. With that helper, `bind` becomes four assignments and the constructor call. The labelled block, the mutable `id` and the trailing throw all go away.

I considered keeping the label and only hoisting the message building into a method. That still leaves the four `if (x == null) break` pairs and the shared mutable `id`, which is the fragile part. I also considered a non-generic helper returning `View`, with casts kept at the call sites. That works, but the generic version reads more cleanly and keeps the same runtime checks. `findViewById` is already called here with explicit casts, so I avoid relying on its own generic signature and just cast the result of the existing call.

The ids stay exactly as they are. `iv_app_icon` is still read from the `R` imported at the top, and the other three from `com.calrezo.bnkcy.R`. That mix looks odd. However, switching `iv_app_icon` to the other `R` could change which integer is looked up, and that is a behaviour change outside this refactor, so I leave it alone.

The header comment says bind "stops at the first one missing". It also says the divider's lookup is "the only one without a cast". Once every lookup goes through the helper and none of them casts in the source, that second sentence is no longer accurate, so it needs rewording. The comment inside `bind` about every check breaking out with `id` set also becomes false. I replace it with one that describes the helper throwing at the first missing view.

Two examples show the behaviour is unchanged:
- Suppose the root contains the icon and check views but no `tv_app_name`. Today `id` is set to `tv_app_name`, the `TextView` lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name for `tv_app_name`. With the helper, the third call finds null and throws that same text from the same id. `v_divider` is never looked up in either version.
- With a complete row, both versions pass `(ConstraintLayout) rootView` and the four found views to the constructor in the same order.

A test should inflate a layout missing each of the four ids in turn and assert the exception message names that id. It should also check that a complete layout yields non-null fields. One more case is worth pinning: a root whose `iv_check_status` is a `TextView` should still raise `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_installed_app_qlj layout, a ConstraintLayout row with an app icon, a check status
  * image, an app name text and a divider view. inflate produces the detached tree, optionally
- * attaches it, and hands it to bind. bind finds the four children in order and stops at the first
- * one missing. The divider is kept as a plain View, so its lookup is the only one without a cast.
+ * attaches it, and hands it to bind. bind looks up the four children in order through one shared
+ * helper that throws at the first one missing, naming its resource. The divider is kept as a plain
+ * View, so its call site is the only one whose result needs no narrowing.
  */
 package com.calrezo.bnkcy.databinding;
 
@@ -80,38 +81,24 @@
 
   @NonNull
   public static ItemInstalledAppQljBinding bind(@NonNull View rootView) {
-    int id;
-    // Every check breaks out with id set to the id just tried. The NullPointerException below
-    // therefore names the first view not found under the root.
-    missingId: {
-      id = R.id.iv_app_icon;
-      ImageView ivAppIcon = (ImageView) rootView.findViewById(id);
-      if (ivAppIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the NullPointerException names the
+    // first view not found under the root, in the order listed here.
+    ImageView ivAppIcon = requireView(rootView, R.id.iv_app_icon);
+    ImageView ivCheckStatus = requireView(rootView, com.calrezo.bnkcy.R.id.iv_check_status);
+    TextView tvAppName = requireView(rootView, com.calrezo.bnkcy.R.id.tv_app_name);
+    View vDivider = requireView(rootView, com.calrezo.bnkcy.R.id.v_divider);
+    return new ItemInstalledAppQljBinding((ConstraintLayout) rootView, ivAppIcon, ivCheckStatus,
+        tvAppName, vDivider);
+  }
 
-      id = com.calrezo.bnkcy.R.id.iv_check_status;
-      ImageView ivCheckStatus = (ImageView) rootView.findViewById(id);
-      if (ivCheckStatus == null) {
-        break missingId;
-      }
-
-      id = com.calrezo.bnkcy.R.id.tv_app_name;
-      TextView tvAppName = (TextView) rootView.findViewById(id);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      id = com.calrezo.bnkcy.R.id.v_divider;
-      View vDivider = rootView.findViewById(id);
-      if (vDivider == null) {
-        break missingId;
-      }
-
-      return new ItemInstalledAppQljBinding((ConstraintLayout) rootView, ivAppIcon, ivCheckStatus,
-          tvAppName, vDivider);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
